A result row can show a remark line with nothing in it. In price mode, a bean that asks for the detail view whose rule has no remark gets an empty strip instead of the fee summary. In distance mode, the remark view's visibility is never set, so it can appear. A row should show the remark only when there is remark text to show, and otherwise fall back to the summary.

In price mode the adapter chooses between the fee summary (priceLayout) and the remark (priceDetailTv) using bean.isShowDetail() alone. When that flag is true, it hides priceLayout, makes priceDetailTv visible and sets its text to commonRuleEntity.getRemark(). It never checks whether that remark has any content. The distance branch has a related gap. It sets distanceTv to VISIBLE and priceLayout to GONE but never touches priceDetailTv, so in that mode the remark view keeps whatever visibility the layout gives it. Both gaps lead to the same thing on screen: a remark line with nothing in it.

The price case is the worse of the two. The summary and the remark both carry the price-detail tap, and the fragment's onPriceDetailClickListener probably toggles isShowDetail on the bean. Take a THREERATES rule with a null remark. Once a tap sets isShowDetail to true, the row today shows its name, its place line and an empty, perhaps zero-height, remark view. The fee summary is gone, and the user has little to tap to get it back. With the fix, the same bean keeps the summary visible and the remark hidden, so the " 2 " and "每" hint labels and the four charges stay on screen. If the remark is a real sentence and isShowDetail is true, both versions show that sentence and hide the summary.

I treat an empty remark the same way as isShowDetail being false. The test is TextUtils.isEmpty, which the file already uses for city, district and distance, and it covers both null and "". I thought about leaving the remark view visible with some placeholder text instead. That would invent wording the rule does not carry, and it would still hide the charges, which are the useful part of the row. Falling back to the summary keeps the existing promise that a non-SEALPARK rule shows exactly one of the two views. It also means no new text. I read getRemark() once into a local so the value that is checked is the value that is displayed. The SEALPARK branch and the no-rule case are already right: the reset at the top of the price branch hides both views there, and I leave them alone.

In the distance branch, the fix is to hide priceDetailTv next to priceLayout, so distance mode shows only the distance text, as the class comment already says. No listener needs to change. The price listeners are only attached in price mode, and the views they sit on stay hidden in distance mode. Callers see no API difference. The constructor and setClickListener are unchanged, and so are both callbacks.

A test should bind a price-mode bean that has a non-SEALPARK rule, an empty or null remark and isShowDetail set to true. It should assert that priceLayout is VISIBLE and priceDetailTv is GONE. A second bean with a non-empty remark should still show the remark with that exact text and hide the summary. A distance-mode bind should leave priceDetailTv GONE whatever the bean holds.

@@ -82,8 +82,11 @@
 
         //距离
         if (type.equals(MapSearchFragment.TYPE_DISTANCE)) {
+            // The remark belongs to price mode only; it is hidden here too, so the distance text
+            // is the only extra line whatever visibility the layout gives the remark view.
             distanceTv.setVisibility(View.VISIBLE);
             priceLayout.setVisibility(View.GONE);
+            priceDetailTv.setVisibility(View.GONE);
             // The distance text is empty when the bean carries no distance; otherwise it is passed
             // through StringUtil.distanceFormat.
             String distance = bean.getDistance();
@@ -120,12 +123,14 @@
                     priceShouHintTv.setText("THREERATES".equals(commonRuleEntity.getParkingCommonRuleType()) ? " 2 " : "首");
                     priceBanHintTv.setText("THREERATES".equals(commonRuleEntity.getParkingCommonRuleType()) ? "每" : "半");
                     // isShowDetail picks one of the two views: true shows the remark and hides the
-                    // summary, false does the reverse. A non-SEALPARK rule therefore shows exactly
-                    // one of them.
-                    if (bean.isShowDetail()) {
+                    // summary, false does the reverse. An empty remark counts as no remark, so the
+                    // summary stays in place instead of an empty line and the row keeps a view to
+                    // tap. A non-SEALPARK rule therefore shows exactly one of them.
+                    String remark = commonRuleEntity.getRemark();
+                    if (bean.isShowDetail() && !TextUtils.isEmpty(remark)) {
                         priceLayout.setVisibility(View.GONE);
                         priceDetailTv.setVisibility(View.VISIBLE);
-                        priceDetailTv.setText(commonRuleEntity.getRemark());
+                        priceDetailTv.setText(remark);
                     } else {
                         priceLayout.setVisibility(View.VISIBLE);
                         priceDetailTv.setVisibility(View.GONE);
